On each customer banner page, only the health metric tiles open the customer's detail screen. Tapping the avatar or the name does nothing, even though those are the obvious targets. Tapping either one should open the detail screen of the customer shown on that page.

Right now the only click handling in the banner adapter is the listener given to `HomeHealthBannerSubAdapter`. That listener reads `holder.boundData` and calls `CustomerDetailActivity.show(mContext, holder.boundData.getUser_id())`. `onCreateHolder` just inflates the page and returns a new `BannerViewHolder`, so `ivHeader` and `tvName` get no listener at all. A user who taps the avatar or the name of, say, the customer with user_id 42 gets no response. Tapping one of that customer's metric tiles opens detail for 42. The home screen builds this adapter from a list of customers, or the first five of them, so each page is one person. The header is the most natural thing to tap.

The holder already keeps the page it last showed in `boundData`, so I can reuse that pattern. I will attach the listener once, in `onCreateHolder`, rather than in `onBindView`. Attaching it in `onBindView` would create a new listener object on every bind. Setting it once per holder matches how the sub-adapter's listener is installed, and reading `holder.boundData` at click time means a reused holder opens the customer it currently shows. Example: a holder first bound to user 42 and later rebound to user 7 opens 7, not 42, when its avatar is tapped. I will share a single `View.OnClickListener` between `ivHeader` and `tvName`. I will write it as an anonymous class, as the file already does, rather than a lambda.

One edge case matters. `boundData` is null between creation and the first `onBindView`, so the listener checks for null and does nothing in that window. The detail call itself is the same one the metric tiles use, so both paths open the same screen with the same id. The file's header comment says a tap on any metric opens the detail screen. It needs to mention the avatar and name as well, or it becomes incomplete.

A test should check three things. Tapping `iv_header` or `tv_name` starts the detail screen with the bound page's `getUser_id()`. After a rebind, the new page's id is used. Metric taps still behave as before.

@@ -2,8 +2,8 @@
  * Binds one banner page per customer from HomeHealthData: avatar, name, phone, a health status,
  * and a nested two-column grid of health metrics drawn by HomeHealthBannerSubAdapter. The nested
  * grid is set up once per holder and is only refreshed with the page's metrics after that. The
- * holder keeps the data it last bound, so a tap on any metric opens the detail screen of the
- * customer shown on that page.
+ * holder keeps the data it last bound, so a tap on any metric, or on the avatar or name, opens
+ * the detail screen of the customer shown on that page.
  */
 package com.callevan.medicalHousekeeper.adapter;
 
@@ -43,7 +43,21 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new BannerViewHolder(inflater.inflate(R.layout.item_home_health_data,parent,false));
+        final BannerViewHolder holder = new BannerViewHolder(inflater.inflate(R.layout.item_home_health_data,parent,false));
+        // Tapping the avatar or the name opens the customer of the page last bound to this holder,
+        // the same detail screen a tap on a metric opens. Set once here, since the holder is reused.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is bound yet before the first onBindView.
+                if(holder.boundData != null){
+                    CustomerDetailActivity.show(mContext,holder.boundData.getUser_id());
+                }
+            }
+        };
+        holder.ivHeader.setOnClickListener(openDetail);
+        holder.tvName.setOnClickListener(openDetail);
+        return holder;
     }
 
     @Override
